The row binding in the oil inlet look list is far longer than it needs to be. Every field is first pulled into its own TextView local and only then given its text. The eight bill and check values each repeat the same "value plus unit" pattern by hand. There is also an unused position lookup at the top. Adding or renaming a field means touching two or three spots, and a mismatched id or unit is easy to miss. The binding should be compact, with one statement per field and the unit handling written once. Every row must keep showing exactly the same text as today.

Today `convert` starts by reading `helper.getAdapterPosition()` into `adapterPosition`, which nothing uses afterwards. It then sets up the nested `recy_list` with a fresh layout manager and a fresh `OilTankLookListAdapter`. After that come fourteen lines that look up TextViews by id into locals. A second run of fourteen lines then assigns text to those locals from `dataBean.getTotal()`. Eight of those assignments build a string by appending a unit: "吨", "L", "°C", "g/cm³" or "mm".

The weakness is plain duplication. Each field is named three times: the local, the id and the getter. Each suffixed field also spells out the concatenation inline. The locals exist only to be used once, on the very next block of lines. The unused position read is noise that suggests the position matters when it does not.

BaseViewHolder, from the library this adapter already extends, offers `setText(int viewId, ...)`. That call looks up the view and sets its text in one go. It has the same two overloads TextView has: one for a CharSequence and one for a string resource int. Calling `helper.setText(R.id.stationName, dataBean.getTotal().getStationName())` therefore resolves exactly as `stationName.setText(...)` did, whatever type the getter returns. I want that property because I do not want to assume what the getters return. If one of the unsuffixed getters happened to return an int, the old code treated it as a resource id, and the new code does too. Nothing changes in that respect.

For the suffixed fields I add one small private method, `setWithUnit`. It takes the holder, the view id, the value as Object and the unit string, and calls `helper.setText(viewId, value + unit)`. Typing the value as Object keeps it independent of the getter types. Primitive values box, and `Object + String` concatenation calls `String.valueOf` on the object. For boxed Double, Float, Integer and for String this produces the same text as concatenating the raw value directly. A null value becomes the literal "null" prefix, just as concatenation did before. The unit strings stay at the call sites, so each line still shows its own unit next to its own id and getter. That is easier to check than moving the units into separate constants.

I considered hoisting `dataBean.getTotal()` into a local, which would remove another repetition. That needs the exact nested type name of the total bean, and I would only be guessing at it. Keeping the getter calls inline avoids depending on a name I cannot confirm. I also leave the nested list setup alone, including replacing `madapter` on each bind. That part already behaves as its comment describes, and it is not duplication of the same kind.

Some examples show the text stays the same. If `getBillWeight()` returns 12.5, the old line gives "12.5吨". The new call passes 12.5 boxed to Double, and `value + "吨"` gives "12.5吨" as well. If `getCheckHeight()` returns a boxed null, the old code shows "nullmm" and so does the new one. If `getRemark()` returns "无", both versions set "无" with no suffix, because the remark still goes through plain `setText` and not through `setWithUnit`.

Other changes follow. The `android.widget.TextView` import becomes unused once the locals are gone, so it goes. The Chinese "对应的控件" comment labelled the block of view locals, so it goes with them. The comment that every text view reads from `getTotal()` stays true in substance; I reword it slightly since there are no TextView locals any more. The comments about unit suffixes and about the remark are still accurate and stay as they are.

Callers are unaffected. The activity constructs `new OilLookListAdapter(null)` and keeps it in its own field. The constructor, the class name and the generic types do not change, and the only new member is private. The layout ids used are the same fourteen as before, each still receiving exactly one text.

A test should bind a row whose total has known values and check the exact strings in each view. Numbers should carry their units, the remark should have none, and the station, time, order, depot and plate fields should be unchanged. It should also bind a total with null bill and check values and confirm the "null" prefixed text matches the previous output. Finally, it should rebind a recycled holder with different data to confirm no stale text or tank list remains.

@@ -6,8 +6,6 @@
  * bind.
  */
 package com.eldaza.modules.oilstatistics.adapter;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryOilInletResp.DataBean dataBean) {
-        int adapterPosition = helper.getAdapterPosition();
         RecyclerView recy_list = helper.getView(R.id.recy_list);
         // A new layout manager and a new inner adapter are created on every bind, so a reused row
         // never shows the previous record's tank list.
@@ -43,40 +40,32 @@
         recy_list.setAdapter(madapter);
         //设置滑动事件冲突
         recy_list.setNestedScrollingEnabled(false);
-        //对应的控件
-        TextView stationName = helper.getView(R.id.stationName);
-        TextView oilInletTime = helper.getView(R.id.oilInletTime);
-        TextView orderNumber = helper.getView(R.id.orderNumber);
-        TextView oilDepotName = helper.getView(R.id.oilDepotName);
-        TextView plateNumber = helper.getView(R.id.plateNumber);
-        TextView billWeight = helper.getView(R.id.billWeight);
-        TextView billVolume = helper.getView(R.id.billVolume);
-        TextView billTemperature = helper.getView(R.id.billTemperature);
-        TextView billDensity = helper.getView(R.id.billDensity);
-        TextView checkHeight = helper.getView(R.id.checkHeight);
-        TextView checkVolume = helper.getView(R.id.checkVolume);
-        TextView checkTemperature = helper.getView(R.id.checkTemperature);
-        TextView checkDensity = helper.getView(R.id.checkDensity);
-        TextView remark = helper.getView(R.id.remark);
-
-        // Every text view here reads from getTotal(); the part list feeds only the nested list
+        // Every text field here reads from getTotal(); the part list feeds only the nested list
         // above.
-        stationName.setText(dataBean.getTotal().getStationName());
-        oilInletTime.setText(dataBean.getTotal().getOilInletTime());
-        orderNumber.setText(dataBean.getTotal().getOrderNumber());
-        oilDepotName.setText(dataBean.getTotal().getOilDepotName());
-        plateNumber.setText(dataBean.getTotal().getPlateNumber());
+        helper.setText(R.id.stationName, dataBean.getTotal().getStationName());
+        helper.setText(R.id.oilInletTime, dataBean.getTotal().getOilInletTime());
+        helper.setText(R.id.orderNumber, dataBean.getTotal().getOrderNumber());
+        helper.setText(R.id.oilDepotName, dataBean.getTotal().getOilDepotName());
+        helper.setText(R.id.plateNumber, dataBean.getTotal().getPlateNumber());
         // Bill and check values get their unit as a plain text suffix: tonnes for weight, L for
         // volume, °C for temperature, g/cm³ for density and mm for height.
-        billWeight.setText(dataBean.getTotal().getBillWeight()+"吨");
-        billVolume.setText(dataBean.getTotal().getBillVolume()+"L");
-        billTemperature.setText(dataBean.getTotal().getBillTemperature()+"°C");
-        billDensity.setText(dataBean.getTotal().getBillDensity()+"g/cm³");
-        checkHeight.setText(dataBean.getTotal().getCheckHeight()+"mm");
-        checkVolume.setText(dataBean.getTotal().getCheckVolume()+"L");
-        checkTemperature.setText(dataBean.getTotal().getCheckTemperature()+"°C");
-        checkDensity.setText(dataBean.getTotal().getCheckDensity()+"g/cm³");
+        setWithUnit(helper, R.id.billWeight, dataBean.getTotal().getBillWeight(), "吨");
+        setWithUnit(helper, R.id.billVolume, dataBean.getTotal().getBillVolume(), "L");
+        setWithUnit(helper, R.id.billTemperature, dataBean.getTotal().getBillTemperature(), "°C");
+        setWithUnit(helper, R.id.billDensity, dataBean.getTotal().getBillDensity(), "g/cm³");
+        setWithUnit(helper, R.id.checkHeight, dataBean.getTotal().getCheckHeight(), "mm");
+        setWithUnit(helper, R.id.checkVolume, dataBean.getTotal().getCheckVolume(), "L");
+        setWithUnit(helper, R.id.checkTemperature, dataBean.getTotal().getCheckTemperature(), "°C");
+        setWithUnit(helper, R.id.checkDensity, dataBean.getTotal().getCheckDensity(), "g/cm³");
         // The remark is shown as it is, with no suffix.
-        remark.setText(dataBean.getTotal().getRemark());
+        helper.setText(R.id.remark, dataBean.getTotal().getRemark());
+    }
+
+    /**
+     * Shows the value followed by its unit in the view with the given id; the text is the same
+     * as plain string concatenation of value and unit, so a null value shows as "null" + unit.
+     */
+    private void setWithUnit(BaseViewHolder helper, int viewId, Object value, String unit) {
+        helper.setText(viewId, value + unit);
     }
 }
